The main screen describes its two tabs in three places that have to agree by hand. getItem and getPageTitle each test position == 0, and getCount returns a bare 2, with only a comment warning that it must match. Adding, removing or reordering a tab means touching all three and keeping them in step. The options menu has the same problem: four identical open-this-screen-and-return-true branches. I want each tab, and each menu target, defined once. The screen should behave exactly as it does today.

Today the pager adapter in onCreate is an anonymous FragmentPagerAdapter whose three methods each encode the tab layout separately. getItem returns new UpcomingTicketsFragment() when position is 0 and new DrawnTicketsFragment() for anything else. getPageTitle makes the same choice between R.string.tab_upcoming and R.string.tab_drawn. getCount returns the literal 2. The comment above it says it "must match the two cases that getItem and getPageTitle choose between", which admits that nothing but care ties them together.

The weakness is not a bug yet, but it is fragile in a way that matters for this particular screen. If someone adds a third tab, they have to turn both ternaries into something else and bump the literal. If they get getCount right but forget getPageTitle, the new tab silently shows the drawn title. The "any other position is the drawn list" fallback hides that mistake instead of surfacing it.

The fix I want is a single ordered description of the pages, with each page carrying both its title and how to make its fragment. A private nested enum, Page, with constants UPCOMING and DRAWN, does that. Each constant takes its title string id in the constructor and overrides an abstract newFragment() method. Declaration order becomes tab order. The adapter then reads everything from one array of Page.values(): getItem returns pages[position].newFragment(), getPageTitle returns getString(pages[position].titleRes), and getCount returns pages.length. The count can no longer drift from the other two, so the warning comment goes away, and so does the comment describing the position == 0 fallback.

The code itself suggests a couple of alternatives, and I am rejecting them. Parallel arrays, one of title ids and one of fragment classes, would remove the literal 2. But making a fragment from a class needs reflection, such as Fragment.instantiate, or a switch that brings back the duplication. Reflection would also move a compile-time check to run time. Putting everything in a switch on position inside each adapter method keeps three switches that must still agree. The enum with a per-constant method keeps the compiler in charge. Adding a constant without a newFragment() body does not compile, and the title is a required constructor argument.

I capture Page.values() once in a final local before setAdapter rather than calling values() inside each method, because values() clones the array on every call. The local has to be final so the anonymous adapter can read it on older Java levels. The existing comment about FragmentPagerAdapter calling getItem only when a page has no fragment in the manager stays true, since new instances still come only from getItem.

Checking with examples: for position 0, the current getItem yields an UpcomingTicketsFragment and getPageTitle yields the R.string.tab_upcoming text. Under the new lines, pages[0] is UPCOMING, which gives the same fragment type and the same title. For position 1, the current code goes through the "any other" branch to DrawnTicketsFragment and R.string.tab_drawn. The new code takes pages[1], which is DRAWN, with the same results. getCount is 2 before and after, because the enum has two constants.

One edge differs. For a position outside the range, say 2, the old getItem would quietly hand back a DrawnTicketsFragment, while the new one throws ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, which is 2 in both versions, so this never happens in practice. If some future bug did ask, failing loudly is better than showing the wrong list under the wrong title. The page change listener that calls TicketListFragment.finishActionMode() does not depend on positions at all and is untouched. TabLayout's setupWithViewPager still reads titles through getPageTitle, so the tabs show the same labels in the same order.

The options menu has the same shape of repetition. onOptionsItemSelected has four cases that each call startActivity(new Intent(this, SomeActivity.class)) and return true, differing only in the class. I am splitting the two concerns. A private static helper, screenForMenuItem, maps an item id to the activity class it opens and returns null for ids it does not own. onOptionsItemSelected then starts the intent and returns true once, or passes the item to super when the helper returns null.

The comment about PreferenceActivity resolving to the class in this package, not the framework one, moves with its case into the helper. There it is still accurate, since the file still has no import for the framework class. The comment saying handled items return true and other ids go to the superclass also remains correct for the new body.

Menu examples: selecting menu_help today starts HelpActivity and returns true. With the helper it maps to HelpActivity.class, which is non-null, so the same intent starts and true comes back. An id the activity does not handle, such as the home button, hits default and returns super.onOptionsItemSelected(item) today. With the helper it gets null and reaches the same super call. The switch still uses R.id constants as case labels exactly as before, so it compiles under the same conditions as the current switch.

Nothing outside the class should notice. DrawAlarmReceiver only builds an Intent for TixPixActivity.class, and the Robolectric test only builds and sets up the activity. No public or protected signature changes, the enum and the helper are private, and the layout ids, menu ids and string ids are the same ones already used. onCreate's other work, including the first-launch check, the service start, the history fetch and the rate dialog, stays in the same order.

A test should pin down the contract that the duplication used to guard. After setup, the pager's adapter should report a count of 2. Position 0 should give an UpcomingTicketsFragment titled with tab_upcoming, and position 1 a DrawnTicketsFragment titled with tab_drawn. For the menu, invoking each of the four items should start the expected activity, which Robolectric's next started intent can show, and return true. An unknown id should return whatever the superclass returns. That locks in the current behaviour so that any later reordering of the enum shows up as a deliberate change.

@@ -32,6 +32,32 @@
  */
 public class TixPixActivity extends RealmActivity {
 
+    /**
+     * The pages of the pager, in tab order. Each page knows its tab title and how to make its list.
+     */
+    private enum Page {
+        UPCOMING(R.string.tab_upcoming) {
+            @Override
+            Fragment newFragment() {
+                return new UpcomingTicketsFragment();
+            }
+        },
+        DRAWN(R.string.tab_drawn) {
+            @Override
+            Fragment newFragment() {
+                return new DrawnTicketsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +68,24 @@
         setSupportActionBar(toolbar);
 
         ViewPager pager = findViewById(R.id.pager);
+        // Taken once, since values() copies the array on every call.
+        final Page[] pages = Page.values();
         // FragmentPagerAdapter calls getItem only when a page has no fragment in the fragment
         // manager yet, so these new instances are not made on every swipe.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the upcoming list, and any other position (here only 1) is the
-                // drawn list.
-                return position == 0 ? new UpcomingTicketsFragment() : new DrawnTicketsFragment();
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // Must match the two cases that getItem and getPageTitle choose between.
-                return 2;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_upcoming : R.string.tab_drawn);
+                return getString(pages[position].titleRes);
             }
         });
         // A selection belongs to the tab it was made in.
@@ -104,23 +129,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to consume the click, and other ids go to the superclass.
-        switch (item.getItemId()) {
+        Class<?> screen = screenForMenuItem(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /**
+     * Returns the screen that the menu item with the given id opens, or null if the item is not
+     * one of this activity's own.
+     */
+    private static Class<?> screenForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.menu_scan:
-                startActivity(new Intent(this, ScannerActivity.class));
-                return true;
+                return ScannerActivity.class;
             case R.id.menu_help:
-                startActivity(new Intent(this, HelpActivity.class));
-                return true;
+                return HelpActivity.class;
             case R.id.menu_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                return true;
+                return AboutActivity.class;
             case R.id.menu_settings:
                 // With no import for it, this resolves to the PreferenceActivity in this package,
                 // not the framework class.
-                startActivity(new Intent(this, PreferenceActivity.class));
-                return true;
+                return PreferenceActivity.class;
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 }
